The edit-button screen is injected exactly once when it attaches, but the subclass has no reliable moment to run setup that depends on the injected members. Overriding either onAttach variant is impossible because both are final, and the inject logic is duplicated between them. The subclass needs a single callback that runs once, right after injection, whichever attach path performs it.

Today the base class performs injection in two places. Both onAttach(Context) and onAttach(Activity) call initializeComponentContext(), then test the injected flag. If it is false they set it to true, cast generatedComponent() to EditButtonEntryPoint and call injectEditButton(). Because both overrides are final, the Kotlin subclass EditButtonFragment cannot hook into attach at all. The only way it can react to injection is to guess at a later lifecycle callback, such as onCreate or onViewCreated. Those are not tied to the moment injection finishes and would also run again after re-creation.

I want a protected, empty hook, onEditButtonInjected(), that the subclass can override. It should be called exactly once, immediately after injectEditButton() returns. To make that true for both attach paths without adding the call in two copies, I am moving the flag check and the inject call into one private method, injectOnce(), and calling it from both onAttach overrides. I could have put the hook call into each existing block instead, but the two blocks are already identical. A third identical line in each would make them easier to drift apart, and the hook's "once" guarantee would then depend on two copies staying in sync.

Ordering inside injectOnce() stays the same as now. injected is set to true before the entry point is fetched, so a re-entrant attach cannot inject twice, and the field's comment about the second onAttach skipping injection remains true. The hook runs after injectEditButton(), so an override can rely on injected members being set. If injection throws, the hook is skipped and the flag stays true, which matches how a failed inject behaves now. The unused EditButtonFragment cast stays, so the cast still fails early if the class is ever extended by something else. The retained-fragment precondition in onAttach(Activity) runs before injectOnce(), as it does today, so a fragment reattached to a different activity still throws IllegalStateException before any hook runs.

Take a normal first attach. onAttach(Activity) is probably invoked from inside super.onAttach(context), so it reaches injectOnce() first. injected goes from false to true, injectEditButton() runs, and then onEditButtonInjected() runs once. When control returns to onAttach(Context), injectOnce() sees injected == true and does nothing, so the hook count stays at one. Today the same sequence injects once and offers no callback. A second attach of the same instance to the same activity also skips both, because the flag never resets.

The subclass does not have to change, since the hook's default body is empty and EditButtonFragment compiles as before. A test should attach the fragment to an activity and assert that the hook fires exactly once and that injected fields are non-null inside it. It should also confirm that a fragment reattached to a different activity still fails with the existing precondition message.

@@ -86,13 +86,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // onAttach(Context) and onAttach(Activity) can both run, so the injected flag keeps inject from running twice.
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach paths. onAttach(Context) and onAttach(Activity) can both run, so the
+     * injected flag keeps inject, and the hook after it, from running twice.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             EditButtonEntryPoint entryPoint = (EditButtonEntryPoint) generatedComponent();
             EditButtonFragment fragment = (EditButtonFragment) this;
             entryPoint.injectEditButton();
+            onEditButtonInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected, whichever onAttach did it.
+     * Subclasses override it to run setup that needs injected members. Does nothing by default.
+     */
+    protected void onEditButtonInjected() {
     }
 
     @Override
@@ -114,12 +129,7 @@
         // retained across activities fails here with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            EditButtonEntryPoint entryPoint = (EditButtonEntryPoint) generatedComponent();
-            EditButtonFragment fragment = (EditButtonFragment) this;
-            entryPoint.injectEditButton();
-        }
+        injectOnce();
     }
 
     @Override
